The Post Job screen fetches the shop's job list only when it opens and after a job is added or deleted. If that first load fails because the device is offline, or the server answers with an error, the list stays empty or stale. The only way to try again is to leave the screen and come back. Shop users need a way to reload the list from the screen itself, from the toolbar. It should behave like the initial load: it shows the same progress indicator and the same offline message, and it does nothing harmful when the shop's details could not be read.

Today the list request is sent from three places. One is onCreate, right after shop_id is read from the session's "shop" JSON. The other two are the success branches of addJob and deleteJob. In onCreate the request is sent only when Common.isNetwork reports a connection. Otherwise the user sees "Please check your internet connection and try again." and nothing else happens. The message asks the user to try again, but the screen offers nothing to try again with. The same dead end follows an HTTP error or a network failure in getJobDetails: the previous list, or an empty RecyclerView, stays on screen with a server error message. The user's only route back to fresh data is to finish the activity and have ShopmasterActivity start it again.

The screen already sets the Toolbar as its support action bar, so the natural place for a retry is an options menu item on that toolbar. I add the item in code with Menu.add and a constant id, MENU_REFRESH, set to Menu.FIRST, and mark it SHOW_AS_ACTION_IF_ROOM. That way it appears as a "Refresh" action when there is space and moves to the overflow otherwise. No menu resource is needed. I could have put a second floating button or a pull-to-refresh wrapper on the layout, but either means reshaping the layout. A toolbar action keeps the whole change in this activity.

The refresh should not be a copy of the onCreate block. I move the "if network, show the progress dialog and call getJobDetails, else show the message" sequence into a private loadJobs method. onCreate then calls it right after setting shop_id, and the refresh action calls the same method. The comment explaining why the progress dialog is shown only when a request is really sent moves with the code, since getJobDetails closes the dialog in each of its callbacks. Initial load and manual refresh then cannot drift apart in their messages or in how they handle the dialog. I leave the reload inside addJob's success branch as it is: it has its own try/catch and skips the network check, and changing it is not part of this task.

One edge case matters. If the session JSON fails to parse, the JSONException is caught in onCreate and shop_id stays null. In that state the list was never requested, so nothing could fail. A refresh calling loadJobs would reach Long.parseLong(null) whenever the network is up. That throws a NumberFormatException from a menu handler, which is not caught anywhere. So onOptionsItemSelected checks shop_id first. When it is null, it shows "Shop details not found." and returns true without touching the network. For any other item it returns super.onOptionsItemSelected, so nothing else is taken over. Up navigation keeps working through the toolbar's own navigation click listener.

Take a shop whose session JSON holds shop_regId "12" while the device is offline. Opening the screen shows the offline message and an empty list, under both the current and the new code. Now the connection comes back. Under the current code the list stays empty until the user backs out and reopens the screen. Under the new code, tapping Refresh shows the progress dialog and calls getJobDetails(12). The reply builds a fresh JobAdapter, and the list fills. If the device is still offline when Refresh is tapped, the user gets the same offline message as at startup and no request goes out.

Take a second case where the stored "shop" string is not valid JSON. Under the current code the screen opens with an empty list and no message. Under the new code it opens the same way, and tapping Refresh only shows "Shop details not found." The screen does not crash.

Repeated taps while a load is running are probably harmless. Common.showProgressDialog most likely shows a modal dialog that blocks the toolbar until a callback closes it. That should still be checked against the helper. If it is not modal, a second tap would queue a second request. The later reply would replace the adapter again, which wastes a call but shows correct data.

A test should pin down four things. Opening the activity online still sends exactly one list request for the parsed shop id. Tapping the refresh item online sends another one and shows the progress dialog. Tapping it offline shows the connection message and sends nothing. Tapping it when shop_id is null shows the missing-details message and never parses the id. A further check should confirm that other menu items still reach the superclass.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -52,6 +54,10 @@
     private String shop_id;
     private SessionManager session;
     private RecyclerView recyclerView;
+    /**
+     * Id of the toolbar action that reloads the job list on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +88,7 @@
             JSONObject jsonObject=new JSONObject(session.getString("shop"));
             shop_id=jsonObject.getString("shop_regId");
 
-            // The progress dialog is shown only when a request is actually sent, because
-            // getJobDetails closes it in each of its callbacks.
-            if (Common.isNetwork(this))
-            {
-                Common.showProgressDialog(this);
-                getJobDetails(Long.parseLong(shop_id));
-            }else
-                Common.showMessage(this,"Please check your internet connection and try again.");
+            loadJobs();
 
 
         } catch (JSONException e) {
@@ -301,4 +300,42 @@
     public void itemClick(JobAdd item) {
         showAlertDialog(item.getJob_id());
     }
+
+    /**
+     * Requests the job list for this shop, used by onCreate and by the toolbar refresh action.
+     */
+    private void loadJobs()
+    {
+        // The progress dialog is shown only when a request is actually sent, because
+        // getJobDetails closes it in each of its callbacks.
+        if (Common.isNetwork(this))
+        {
+            Common.showProgressDialog(this);
+            getJobDetails(Long.parseLong(shop_id));
+        }else
+            Common.showMessage(this,"Please check your internet connection and try again.");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Reloads the list on demand. When the shop's details could not be read in onCreate,
+     * shop_id is unset and no request is sent.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (shop_id == null)
+                Common.showMessage(this, "Shop details not found.");
+            else
+                loadJobs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
